A downloaded agenda is written to my_agenda one row at a time, and rows for lectures missing from the reply are deleted afterwards. If storing stops partway, the edition is left with a mix of old and new rows. An item that cannot be inserted is dropped silently, and the download still counts as successful. Storing a download should be all or nothing: either the complete new agenda is in place, or the previous one is untouched and the download fails with the usual service exception. Adding or removing a single lecture must behave as it does today.

After checkResponse, execute2 loops over the items in the reply and calls saveAgendaItem for each one. It collects the lecture IDs as it goes and finally deletes the edition's rows whose lecture is not among them. No transaction encloses the loop and the delete in this method. Unless a caller has already opened one, which I doubt, each insert, update and delete is committed separately. An interruption between any two of these statements therefore leaves a state that the server never sent.

There is a second, quieter problem at the end of saveAgendaItem. The insert branch calls database.insert, which logs an SQL error and returns -1 instead of throwing. The present code ignores that return value. A row that cannot be written simply disappears, while its lecture ID still goes into lectureIds and the download finishes as if nothing had happened.

Take edition 3 with stored rows for lectures 9 and 12, and a reply that lists 12 and 15. If the insert for lecture 15 returns -1, today's code updates 12, ignores the failure, and then runs the delete with the arguments "3", "12", "15". Lecture 9 is deleted, lecture 15 was never stored, and the registrant sees only lecture 12 without any error. With the new code saveAgendaItem returns false for lecture 15, an SQLException is thrown, and the transaction rolls back. Lectures 9 and 12 keep the values they had before the download.

A variation on the same input shows the partial state. If an exception is thrown while 15 is being saved, 12 already carries its new values today, but the delete is never reached and 9 remains. The caller gets a service exception although half the agenda has changed. In a transaction, the same exception skips setTransactionSuccessful, so endTransaction discards the update of 12 as well.

The obvious remedy is therefore a database transaction around the whole replacement. I put it in a private function, replaceAgenda, that receives the edition ID and the list of items. execute2 then only has to fetch, check and hand over. The call stays inside the existing try block, so a failure while storing is still wrapped by toServiceException with the message "Failed to download agenda" and HTTP_INTERNAL_ERROR, as any other failure there is.

Where the transaction begins matters. beginTransaction takes an exclusive lock, and the HTTP call can take as long as the network likes. If I opened the transaction at the top of execute2, other database work could be blocked for all of that time. replaceAgenda runs only once the reply has been received and checked, so the lock covers nothing but local statements.

I also considered deleting all rows of the edition first and then inserting everything, which becomes safe inside a transaction. It would be shorter, but it would give every row a new row ID on every download and would discard any column that saveAgendaItem does not write. I cannot rule out that something depends on either, so I keep the upsert followed by the delete, with the same WHERE clause and arguments as now.

For the lost insert, saveAgendaItem has to report whether the row was written. I could switch it to insertOrThrow, but updateAgenda uses the same function and would then start to throw in a case where it returns the item today. By that point the server has already made the change, so reporting a failure to the user would be misleading. AgendaToggleTask and UpdateAgendaTask both use the returned item directly. A Boolean result lets replaceAgenda treat false as fatal while updateAgenda goes on ignoring it, and a comment there explains why.

The Boolean also lets me drop the separate count. Today queryNumEntries checks whether a matching row exists, and only then does the code choose between update and insert. SQLiteDatabase.update already returns the number of rows that matched the WHERE clause, including rows whose values stay the same. A result above zero means the row existed and is now stored. Zero means it has to be inserted, and the insert succeeded if it did not return -1. This saves one query per item while the lock is held, and the DatabaseUtils import is no longer needed.

Failing the whole download because of one bad item is stricter than today, and it has a cost: an item that can never be stored would keep the agenda from refreshing until the cause is fixed. I still prefer that. An agenda that silently lacks a lecture looks complete to the registrant, whereas a failed download can be noticed and retried. The exception message includes the lecture ID, so the item can be identified.

A few edge cases should stay as they are. A null body or null data still becomes an empty list, the extra condition is then empty, and the delete clears the edition. If a reply lists the same lecture twice, the first occurrence inserts the row and the second updates it, because the update sees the row written earlier in the same transaction. If the code that runs downloads does open its own transaction, SQLite nesting on Android still works, but a failure in replaceAgenda would roll back that outer work too. That caller still has to be checked.

Tests should use a real SQLite database, since the rollback is the point. One should seed lectures 9 and 12, make the insert of 15 fail, for example with a trigger that aborts it, and assert that execute2 throws and both rows keep their old values. A second should store a reply with 12 and 15 and check that 9 is gone and that rows of another edition remain. A third should send an empty reply and expect no rows for the edition. A last one should make the insert fail during updateAgenda and confirm that the item is still returned.

@@ -1,14 +1,15 @@
 /*
  * Both public calls block the current thread and read the selected app edition, token and event
  * IDs from preferences, plus the registration ID from LoginDao. execute2 downloads the whole
- * agenda, upserts each item into my_agenda, then deletes that edition's rows whose lecture the
- * reply did not list. updateAgenda sends one change and upserts the item the server returns. Any
+ * agenda, then in one transaction upserts each item into my_agenda and deletes that edition's
+ * rows whose lecture the reply did not list, so a failed download leaves the stored agenda as it
+ * was. updateAgenda sends one change and upserts the item the server returns. Any
  * exception inside either call is rethrown as a service exception.
  */
 package app.dao.remote.download
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
+import android.database.SQLException
 import app.agenda.LectureRegistrationRequest
 import app.agenda.MyAgendaItem
 import com.dalnobex.event.dao.api.ApiService
@@ -44,24 +45,8 @@
             val response = ApiService2.getInstance().createService(ApiService::class.java).getMyAgendas(map).execute()
             WebServiceErrors.checkResponse(response, "Failed to download agenda")
 
-            val lectureIds = ArrayList<String>()
-            // A null body or null data counts as an empty agenda, so the delete below clears the
-            // edition.
-            for (item in response.body()?.data ?: emptyList()) {
-                saveAgendaItem(appEditionId, item)
-                // Lecture IDs are collected as text because they are bound as selection arguments
-                // in the delete below.
-                lectureIds.add(item.lectureId.toString())
-            }
-            val arr = lectureIds.toTypedArray()
-            // The arguments appended after the edition ID must match the placeholders built from
-            // arr, one for each lecture. With lectures 12 and 15 returned, the arguments are
-            // [edition, "12", "15"]. With no lectures, the clause is empty and every row of the
-            // edition is deleted.
-            val where = if (arr.isEmpty()) "" else " AND ma_lecture_id NOT IN (${buildPlaceholders(arr)})"
-            // The edition ID is always the first argument, so rows of other editions are never
-            // deleted.
-            database.delete("my_agenda", "app_edition_id = ?$where", arrayOf(appEditionId.toString()) + arr)
+            // A null body or null data counts as an empty agenda, which clears the edition.
+            replaceAgenda(appEditionId, response.body()?.data ?: emptyList())
         } catch (e: Exception) {
             // Every exception in the block, whatever its source, is wrapped by toServiceException
             // with HTTP_INTERNAL_ERROR (500) passed as the status.
@@ -92,7 +77,8 @@
             // like any other failure.
             val item = response.body()?.data ?: throw NullPointerException("Agenda item not found")
             // The returned item is stored for either status, and ma_status records what the server
-            // sent back.
+            // sent back. The result of saveAgendaItem is ignored, because the server has already
+            // made the change even if the local row could not be written.
             saveAgendaItem(appEditionId, item)
             return item
         } catch (e: Exception) {
@@ -101,10 +87,44 @@
     }
 
     /**
-     * Treats the pair of edition and lecture as the key. It counts matching rows and updates them
-     * if there are any, otherwise it inserts a new row.
+     * Replaces the stored agenda of the edition with the given items. Everything runs in one
+     * transaction, so the table holds either the previous agenda or the complete new one.
      */
-    private fun saveAgendaItem(appEditionId: Int, item: MyAgendaItem) {
+    private fun replaceAgenda(appEditionId: Int, items: List<MyAgendaItem>) {
+        // The reply has been received before this point, so the database is not locked while
+        // waiting for the server.
+        database.beginTransaction()
+        try {
+            val lectureIds = ArrayList<String>()
+            for (item in items) {
+                // Skipping an item that cannot be stored would leave an agenda that looks complete
+                // but lacks a lecture, so it fails the whole download.
+                if (!saveAgendaItem(appEditionId, item))
+                    throw SQLException("Could not store agenda item of lecture ${item.lectureId}")
+                // Lecture IDs are collected as text because they are bound as selection arguments
+                // in the delete below.
+                lectureIds.add(item.lectureId.toString())
+            }
+            val arr = lectureIds.toTypedArray()
+            // The arguments appended after the edition ID must match the placeholders built from
+            // arr, one for each lecture. With no lectures, the clause is empty and every row of
+            // the edition is deleted.
+            val where = if (arr.isEmpty()) "" else " AND ma_lecture_id NOT IN (${buildPlaceholders(arr)})"
+            // The edition ID is always the first argument, so rows of other editions are never
+            // deleted.
+            database.delete("my_agenda", "app_edition_id = ?$where", arrayOf(appEditionId.toString()) + arr)
+            // Any exception above skips this call, and endTransaction then rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Treats the pair of edition and lecture as the key. It updates the matching rows, or inserts
+     * a new row if there are none. Returns false if the row could not be inserted.
+     */
+    private fun saveAgendaItem(appEditionId: Int, item: MyAgendaItem): Boolean {
         val values = ContentValues().apply {
             put("ma_my_agenda_id", item.agendaId)
             put("ma_lecture_id", item.lectureId)
@@ -118,9 +138,10 @@
         }
         val where = "app_edition_id = ? AND ma_lecture_id = ?"
         val args = arrayOf(appEditionId.toString(), item.lectureId.toString())
-        if (DatabaseUtils.queryNumEntries(database, "my_agenda", where, args) > 0)
-            database.update("my_agenda", values, where, args)
-        else
-            database.insert("my_agenda", null, values)
+        // update returns the number of matching rows, even if their values stay the same, so zero
+        // means that the lecture has no row yet.
+        if (database.update("my_agenda", values, where, args) > 0) return true
+        // insert does not throw on an SQL error but returns -1.
+        return database.insert("my_agenda", null, values) != -1L
     }
 }
